The export test only ever exports a single definition, so it never checks that export writes a separate key_defId.xml file for each id in the list. Nor does it check that a non-main version such as d0 exports under its own id instead of being folded into the main version. Multi-definition export should be covered, with each file parsing back to its own definition.

Today exportLoadParse hands a one-element list containing "d1" to repository.export and reads back k1_d1.xml. The comment above that call promises one file per definition, named key_defId.xml, but a single id can never show that. With one id, a wrong file name for the second entry, a last-one-wins overwrite, or a merged file would all go unnoticed. The data set has a useful case: d0 and d1 share key k1, so a naming scheme that forgot the id would collide on exactly these rows.

I want a second test that exports two definitions in one call and checks each file on its own. I pick d0 and d2. d0 is the non-main first version of k1, so it shows that history versions export under their own id. d2 belongs to another key and another creator. Exporting d3 as well is tempting, but d3 has a null bo code, and how export treats that is a separate question I don't want mixed in here. I also considered putting more ids into exportLoadParse itself. That test already carries the authdefs-stripping check, and keeping it focused on one definition makes a failure easier to read.

Reading a file back into a string is the same four-part expression each time: Files.readAllBytes on a File under tmp.getRoot(), decoded as UTF-8. So I move it into a small exported(fileName) helper and let exportLoadParse use it too. Its behaviour stays the same: it still reads k1_d1.xml from the temporary root with the same charset. The helper only declares throws Exception, in line with the test methods, so no IOException import is needed. The one new import is java.util.Arrays, for the two-element id list.

The new test asserts four things. The temporary root holds exactly two entries afterwards, which pins one file per definition and no extras; this relies on export writing only those files, as its comment says, though that is probably worth confirming. Parsing k1_d0.xml gives defId "d0" and name "流程一". Parsing k2_d2.xml gives defId "d2", name "流程二" and the original bpmn from Example.bpmn("simple"). Finally, each parsed definition, passed back through repository.load with DataFormat.XML, reproduces the exported text exactly. That is the same round-trip guarantee exportLoadParse asserts for d1, now applied to a non-main version and to a different key. The round-trip catches fields that parse drops or load reorders, and the name checks catch a file written for the wrong id.

For example, with ids "d0" and "d2" today nothing is exercised, since the only call exports "d1" and only k1_d1.xml is read. With the new test, a broken export that named files by key alone would produce k1.xml and k2.xml. The read of k1_d0.xml would then fail, and so would the current test's read of k1_d1.xml. No existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -147,13 +148,36 @@
 	public void exportLoadParse() throws Exception {
 		// Writes one file per definition named key_defId.xml.
 		repository.export(Collections.singletonList("d1"), tmp.getRoot().getPath());
-		String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "k1_d1.xml").toPath()), StandardCharsets.UTF_8);
+		String text = exported("k1_d1.xml");
 		BpmDefinePo po = repository.parse(text, DataFormat.XML);
 		assertEquals(bpmn, po.getBpmnXml());
 		// 再次导出与原文相同：各项均已读入
 		assertEquals(text, repository.load(po, DataFormat.XML));
 		// 没有流程定义项的授权，其授权对象照样导出
 		assertTrue(repository.load(repository.parse(text.replaceAll("(?s)<tns:authdefs>.*?</tns:authdefs>", ""), DataFormat.XML), DataFormat.XML).contains("<tns:rightdefs>"));
+	}
+
+	@Test
+	public void exportSeveral() throws Exception {
+		// Each listed definition gets its own file, a non-main version included.
+		repository.export(Arrays.asList("d0", "d2"), tmp.getRoot().getPath());
+		assertEquals(2, tmp.getRoot().list().length);
+		String text0 = exported("k1_d0.xml");
+		BpmDefinePo d0 = repository.parse(text0, DataFormat.XML);
+		assertEquals("d0", d0.getDefId());
+		assertEquals("流程一", d0.getName());
+		assertEquals(text0, repository.load(d0, DataFormat.XML));
+		String text2 = exported("k2_d2.xml");
+		BpmDefinePo d2 = repository.parse(text2, DataFormat.XML);
+		assertEquals("d2", d2.getDefId());
+		assertEquals("流程二", d2.getName());
+		assertEquals(bpmn, d2.getBpmnXml());
+		assertEquals(text2, repository.load(d2, DataFormat.XML));
+	}
+
+	/** Reads an exported file from the temporary folder as UTF-8. */
+	private String exported(String fileName) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), fileName).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
